The post screen tests check that a refused comment shows the error and stays in the field, but nothing checks that the reader can then send it. Keeping the text is only useful if a second tap on submit delivers it, so that recovery should be covered: the kept comment reaches the post as a reply, once, without being retyped.

The check for a delivered reply is also weak, since it trusts whatever post tops alice's list. It should recognise the reply as new and fail if the comment arrives twice, in the ordinary case as well.

The refusal case ends once the error toast is up, the field still reads "So cosy!" and exactly one POST has been counted. That pins down the state right after the failure, but not what the state is for. The text stays so that the user can tap submit again, and no assertion here makes that second tap. If a failed attempt left the screen unable to submit, these checks would still pass.

The success case has a related softness. It takes the first post from alice's list and says in its own comment that this is taken to be the reply just made. The two assertions after it check the parent id and the content, so an unrelated post on top would probably be caught, but a duplicate would not. Suppose the list holds one old post A beforehand and the comment is delivered twice, giving R2, R1, A. Today first() returns R2, its parent is "102", its content is "<p>So cosy!</p>", and the test passes.

For a retry that blind spot matters more, because sending something again is exactly where a double delivery could creep in. So I want the new case to rest on a stricter check, and the existing success case to share it. I record the ids in alice's list before anything is submitted, then require exactly one post whose id is not among them. With A known and R1 delivered, single finds R1 and the parent and content assertions run on it. With R2, R1, A it throws because two posts match, and with only A it throws because none does.

Comparing ids is better than comparing list sizes. If the instance caps how many posts it returns, a full list could stay the same length when a reply arrives, while the new id would still stand out. It also drops the dependence on ordering that first() carries. I keep the known ids as a list with a nullable element type, since these lines only show the id compared and not how it is declared; a list of non-null strings fits that parameter too.

The retry case opens the post, notes the known ids, gets the comment refused, and checks that alice's ids are unchanged. Then it clicks submit again without calling setText. Leaving that call out is the whole point: the second request has to carry what the field kept. Once the field empties, it asks for one new reply and two POSTs in total, the refused one and the repeated one.

The wait for an empty field could end early if the refusal itself had wiped the text. That does not let a fault through: no reply would have reached the instance, so the search for one new post would fail. Likewise, if the second click did nothing, the field would never empty and the wait would not be satisfied. How idleUntil gives up in that situation is its own business, and I leave it alone.

Both the existing refusal case and the new one need the same sequence: arm the 500, fill the field, click, wait for the comment_error toast. I move it into one helper and keep the remark about the next request there, since it is a condition on the caller. Fetching alice's posts goes through a blocking call, so that request is finished before the refusal is armed and cannot consume it. Any background loading by the screen itself is a risk the existing refusal case probably already runs in the same way. The helper recognises the latest toast by its text, so a second refusal within one test would be satisfied by the old toast; each test uses it once.

I considered simply extending the existing refusal case with another click. That would join the empty comment, the refusal and the recovery in one test, and its count of one POST would have to sit in the middle of the flow. A separate case has a name that says what broke, and leaves the present assertions on the toast, the kept text and the single POST as they are.

I also add a count of one POST to the success case, so that a comment sent twice is noticed even if the instance were to fold the two into one post. The refusal case already expects a total of one after opening the screen and sending a comment, which suggests that opening the screen sends no POST of its own. That a successful submission triggers no further POST is my assumption and has to be confirmed by running the test. The content check wraps the text in a paragraph, which suits plain text like "So cosy!" but not input the instance would escape or split.

@@ -43,6 +43,30 @@
 	 */
 	private fun postsSent() = server.requests().count { it.method == "POST" }
 
+	/** Alice's posts as the instance lists them now. */
+	private fun alicePosts() = runBlocking { appApiHolder().api!!.accountPosts("1") }
+
+	/**
+	 * Checks that alice has exactly one post whose id is not in [knownIds], and that it is a reply
+	 * to post 102 saying [text]; single throws if there is no such post or more than one.
+	 */
+	private fun assertOneNewReply(knownIds: List<String?>, text: String) {
+		val reply = alicePosts().single { it.id !in knownIds }
+		assertEquals("102", reply.in_reply_to_id)
+		assertEquals("<p>$text</p>", reply.content)
+	}
+
+	/**
+	 * Submits [text] and waits for the error toast. Only the next request is refused with 500, so
+	 * the comment POST has to be that request. Use once per test: the wait goes by the latest toast.
+	 */
+	private fun submitRefused(activity: PostActivity, text: String) {
+		server.refuseNext(500)
+		activity.binding.editComment.setText(text)
+		activity.binding.submitComment.performClick()
+		idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.comment_error) }
+	}
+
 	@Test
 	fun commentIsPostedAsReplyAndFieldCleared() {
 		val activity = openPost()
@@ -50,16 +74,17 @@
 		assertEquals("bruno", (post.username as TextView).text.toString())
 		assertTrue((post.description as TextView).text.startsWith("Miso found the only sunny spot"))
 
+		val knownIds = alicePosts().map { it.id }
+
 		activity.binding.editComment.setText("So cosy!")
 		activity.binding.submitComment.performClick()
 		// An emptied field is the sign that the reply went through; the wait drives the looper
 		// because the instance answers on its own threads.
 		idleUntil { activity.binding.editComment.text.isEmpty() }
 
-		// The first post in alice's list is taken to be the reply just made.
-		val reply = runBlocking { appApiHolder().api!!.accountPosts("1") }.first()
-		assertEquals("102", reply.in_reply_to_id)
-		assertEquals("<p>So cosy!</p>", reply.content)
+		assertOneNewReply(knownIds, "So cosy!")
+		// One click sends the comment once.
+		assertEquals(1, postsSent())
 	}
 
 	@Test
@@ -69,13 +94,27 @@
 		activity.binding.submitComment.performClick()
 		assertEquals(app.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast())
 
-		// Only the next request is refused with 500, and here that is the comment POST.
-		server.refuseNext(500)
-		activity.binding.editComment.setText("So cosy!")
-		activity.binding.submitComment.performClick()
-		idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.comment_error) }
+		submitRefused(activity, "So cosy!")
 		assertEquals("So cosy!", activity.binding.editComment.text.toString())
 		// Exactly one POST means the empty comment sent nothing and the refused one was sent once.
 		assertEquals(1, postsSent())
 	}
+
+	@Test
+	fun refusedCommentCanBeSentAgain() {
+		val activity = openPost()
+		val knownIds = alicePosts().map { it.id }
+
+		submitRefused(activity, "So cosy!")
+		// The refused comment must not have become a post.
+		assertEquals(knownIds, alicePosts().map { it.id })
+
+		// The text is not entered again: the second click sends what the field has kept.
+		activity.binding.submitComment.performClick()
+		idleUntil { activity.binding.editComment.text.isEmpty() }
+
+		assertOneNewReply(knownIds, "So cosy!")
+		// The refused POST and the repeated one, and no more.
+		assertEquals(2, postsSent())
+	}
 }
